A topic that starts and ends on the same day with different times is displayed as "05. - 05.03.2020" in German or "05 - 05 Mar 2020" in English. That repeats the day and says nothing about when the topic runs. A topic that lies within one calendar day should show that date only once. Callers should also be able to ask for a range that includes the times of day, written in the style of the user's locale, for one-day and longer topics alike. Callers that do not ask for times should get the same text as today for every topic spanning several days.

The formatDateRange function shortens the start date according to how much it differs from the end date, but the only things it compares are the whole Date values, the year and the month. The day is never compared. As soon as createdAt and updatedAt differ by even a millisecond within one day, the equality test fails, the year and month tests find no difference, and control reaches the last branch. That branch is meant for two different days of one month.

Take a German locale with createdAt on 5 March 2020 at 09:00 and updatedAt on the same day at 17:00. The present lines give "05. - 05.03.2020", and an English locale gives "05 - 05 Mar 2020". The only information that separates the two ends is the time of day, and no pattern in the function contains it. So there are two gaps with one root: the function has no notion of a single day, and it has no way to express what happens within that day.

I start with the missing comparison. The Calendar is already set to each date in turn, so I read DAY_OF_YEAR next to MONTH and YEAR for both ends. The topic lies within one day when the year and the day of the year both match. The day of the year alone is not enough, because 5 March 2019 and 5 March 2021 share it. Calendar and SimpleDateFormat both use the default time zone here, so the comparison agrees with the day that is printed.

The same-day branch takes the place of the createdAt == updatedAt test. Identical timestamps always fall on one calendar day, so they still produce the single full date they produce today. Keeping a separate equality test would only give two branches with the same result. For the 09:00 to 17:00 example, the plain call now returns "05.03.2020".

For the times I add a Boolean parameter, withTime, that defaults to false. The list fragment calls data.formatDateRange() for its subtitle, and that call must keep compiling and must not suddenly grow longer text. I also put @JvmOverloads on the function, because the program contains Java code that works with Topic, and a Kotlin default value alone would leave Java without the version that takes no argument. A separate function for the timed form would have to duplicate the branching on year and month, so a parameter suits the existing structure better.

The time itself comes from DateFormat.getTimeInstance with the SHORT style and the default locale. A fixed "HH:mm" would suit German users, but it would impose the 24-hour clock on locales that normally write AM and PM. The date patterns already follow the locale, so the time should do so too. With withTime set, the German one-day example becomes "05.03.2020 09:00 - 17:00", with the date written once and only the times forming a range. If both ends format to the same time, for instance because they differ only by seconds, I print that time once. Otherwise the same awkward repetition would come back at the level of minutes.

Longer ranges need one more decision. For 5 March 2020 at 09:00 to 7 March 2020 at 17:00, the plain German result is "05. - 07.03.2020", and that stays. Putting a time after the bare day would give "05. 09:00 - 07.03.2020 17:00", where the first number is hard to recognise as a date. With times requested, I therefore send ranges within one month through the branch that prints day and month, which gives "05.03. 09:00 - 07.03.2020 17:00". The last branch is then reached only without times and needs nothing more than a more precise comment.

There is a small trap in the non-German pattern. The start format in the month branch is "dd" followed by " MMM ", so its output ends in a space, and today an English range from February to March has two spaces before the hyphen. I leave that text alone for plain calls, because correcting it is a separate matter and the task asks for unchanged output there. In the timed form I trim the end of the date before adding one space and the time, so the new output does not inherit the gap.

In the year and month branches, both ends of the range go through a small private helper that formats the date and appends the time if it is wanted. Without times it returns exactly what the DateFormat yields, so the year and month branches give the same text as before. A second private helper formats the time, because the same-day branch needs the time without a date.

Tests should fix the default locale and time zone, since the function reads both. They should pin down identical timestamps, two times on one day, two days in one month, two months, and two years, each with and without times. Two further cases matter: the same day of the year in different years must still print both full dates, and two timestamps within one minute must print a single time. German expectations are the easiest to write out exactly, because the short time text of other locales can vary between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted topic keyed by realmId, which doubles as its Identifiable id. It formats its
- * createdAt to updatedAt span as a locale-dependent date range. It also stores its configuration
- * type as a string in the author field.
+ * createdAt to updatedAt span as a locale-dependent date range, with the times of day on request.
+ * It also stores its configuration type as a string in the author field.
  */
 package topic
 
@@ -33,41 +33,73 @@
     @JvmField var url: String? = null
     @JvmField var enabled: Boolean = false
 
-    // formatted range date
-    fun formatDateRange(): String {
-        // The start date shows only as much as differs from the end date: the full date when the
-        // years differ, day and month when only the months differ, and just the day otherwise.
+    // formatted range date, including the times of day if withTime is set
+    @JvmOverloads
+    fun formatDateRange(withTime: Boolean = false): String {
+        // A range within one day shows its date once. Otherwise the start date shows only as much
+        // as differs from the end date: the full date when the years differ, day and month when
+        // only the months differ, and just the day otherwise. With times, the start date always
+        // keeps its month, since a bare day next to a time is hard to read.
         var rangeDateStr: String
         val cal = Calendar.getInstance()
         cal.time = createdAt
         val monthStart = cal[Calendar.MONTH]
         val yearStart = cal[Calendar.YEAR]
+        val dayStart = cal[Calendar.DAY_OF_YEAR]
         cal.time = updatedAt
         val monthEnd = cal[Calendar.MONTH]
         val yearEnd = cal[Calendar.YEAR]
+        val dayEnd = cal[Calendar.DAY_OF_YEAR]
+        val sameDay = yearStart == yearEnd && dayStart == dayEnd
         val language = Locale.getDefault().language
         val languageDE = Locale("de").language
         // In German the pattern is "dd.MM.yyyy"; in other languages it is "dd MMM yyyy", using the
         // locale's short month name.
         val monthStr = if (language == languageDE) ".MM." else " MMM "
         val date: DateFormat = SimpleDateFormat("dd" + monthStr + "yyyy", Locale.getDefault())
-        // Compares the two Date values, so identical timestamps produce a single date with no
-        // range.
-        if (createdAt == updatedAt) {
+        if (sameDay) {
             rangeDateStr = date.format(createdAt)
+            if (withTime) {
+                // Times that read the same, e.g. a few seconds apart, are shown only once.
+                val timeStart = formatTime(createdAt)
+                val timeEnd = formatTime(updatedAt)
+                rangeDateStr += if (timeStart == timeEnd) " $timeStart" else " $timeStart - $timeEnd"
+            }
         } else if (yearStart != yearEnd) {
-            rangeDateStr = String.format("%s - %s", date.format(createdAt), date.format(updatedAt))
-        } else if (monthStart != monthEnd) {
-            // Same year but different months, e.g. German "dd.MM. - dd.MM.yyyy".
+            rangeDateStr = String.format(
+                "%s - %s",
+                formatRangeEnd(date, createdAt, withTime),
+                formatRangeEnd(date, updatedAt, withTime)
+            )
+        } else if (monthStart != monthEnd || withTime) {
+            // Same year but different months, e.g. German "dd.MM. - dd.MM.yyyy", or different days
+            // with times, e.g. German "dd.MM. HH:mm - dd.MM.yyyy HH:mm".
             val fromDateStr: DateFormat = SimpleDateFormat("dd$monthStr", Locale.getDefault())
-            rangeDateStr = String.format("%s - %s", fromDateStr.format(createdAt), date.format(updatedAt))
+            rangeDateStr = String.format(
+                "%s - %s",
+                formatRangeEnd(fromDateStr, createdAt, withTime),
+                formatRangeEnd(date, updatedAt, withTime)
+            )
         } else {
             var fromDateStr: DateFormat = SimpleDateFormat("dd", Locale.getDefault())
-            // Same month and year, e.g. German "dd. - dd.MM.yyyy" or otherwise "dd - dd MMM yyyy".
+            // Different days of the same month and year, without times, e.g. German
+            // "dd. - dd.MM.yyyy" or otherwise "dd - dd MMM yyyy".
             fromDateStr = if (language == languageDE) SimpleDateFormat("dd.", Locale.getDefault()) else fromDateStr
             rangeDateStr = String.format("%s - %s", fromDateStr.format(createdAt), date.format(updatedAt))
         }
         return rangeDateStr
+    }
+
+    // One end of a range of several days: its date, followed by its time of day if wanted
+    private fun formatRangeEnd(format: DateFormat, date: Date?, withTime: Boolean): String {
+        val dateStr = format.format(date)
+        // The "dd MMM " pattern leaves a trailing space, which would double the one before the time.
+        return if (withTime) dateStr.trimEnd() + " " + formatTime(date) else dateStr
+    }
+
+    // Time of day in the short style of the locale, e.g. German "HH:mm"
+    private fun formatTime(date: Date?): String {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
     }
 
     // Get configuration type or a default value
